Team screens can only get every group at once. The group adapter returns the whole tournament, so a screen that shows one group's table must load all groups and then search the list for the id it needs. That wastes a query's worth of rows and pushes group lookup into every caller. I want the adapter to load a single group by its id, with its teams in the same seq_no order as today. When the id matches no group that has teams, the result should clearly say "not found". Loading all groups must behave exactly as it does now.

Today `loadAllGroups` builds one fixed SQL string inline. It joins `t_team_2_group` with `t_team` and `t_team_group`, orders by `tg.group_id, tg.seq_no`, runs it with `rawQuery` and an empty argument array, and then folds the flat rows into `GroupBean` objects. The folding loop is the part worth keeping. It opens a new bean only when `group_id` differs from `old_group_id`, which starts at 0. It relies on the ordering to keep each group's rows together. The query text and the folding both sit inside the one public method, so nothing can be reused for a narrower lookup.

The gap is simple: no method fetches one group. One caller, TeamListActivity, opens the adapter, calls `loadAllGroups` and closes it. A screen that needs only one group would have to do the same and then scan the returned list for a matching id. That repeats the lookup in the UI layer and reads every team row that is linked to a group.

I want to split the work into three pieces. The join text and the ordering become two private constants, `GROUP_TEAMS_SQL` and `GROUP_ORDER_SQL`. The cursor-to-beans folding moves into a private `readGroups(Cursor)`. `loadAllGroups` runs the joined query plus ordering and hands the cursor to `readGroups`. A new public `loadGroup(int groupId)` appends `and tg.group_id = ?` between the join and the ordering, binds the id as a string argument, and returns the first bean or null.

I am keeping the select in two constants and not writing a second full SQL literal for the single-group case. The join conditions and the column list must stay identical between the two queries, because `readGroups` reads the columns by name: `TEAM_ID`, `NAME_CN`, `GROUP_ID` and `NAME`. With one shared select, the two methods cannot drift apart. The where clause ends in `g._id = tg.group_id`, so adding another `and` condition straight after it is valid SQL. The `order by` has to come last, so it has to be a separate constant.

I bind the id with a `?` placeholder and `new String[] { String.valueOf(groupId) }` rather than concatenating the number into the string. That matches how `rawQuery` is already called, with an argument array. It also keeps the statement text constant for every id.

On the return value: `loadGroup` returns null when the cursor yields no rows. The adapter still uses inner joins, so a group that exists in `t_team_group` but has no link rows produces no rows either. In that case it also comes back null, in the same way that such a group is already absent from `loadAllGroups`. I considered returning a bean with no teams, but that would need a second query against `t_team_group`. It would also make the two methods disagree about what a group with no teams is, so I leave that alone. The javadoc on `loadGroup` states the null case so callers check it.

The folding itself does not change. Only its location moves into `readGroups`, together with the cursor null check and the `aCursor.close()` call, so every path still closes the cursor it was given. The comment about ordering by group_id moves next to `GROUP_ORDER_SQL`, since it describes why the order clause exists. The loop comment about `old_group_id` starting at 0 stays true. I also rewrite the file header so that it mentions both public loaders and says `open` must come before either of them. TeamListActivity keeps compiling and gets the same list, because the `loadAllGroups` signature and the SQL it runs are unchanged, only assembled from two pieces.

Here is an example. Suppose the link table holds rows for groups 1, 1 and 2. `loadAllGroups` today returns two beans, the first with two teams and the second with one. After the change it returns the same two beans in the same order. `loadGroup(2)` runs the query with `tg.group_id = ?` bound to "2" and gets one row. `readGroups` opens one bean for group 2 with a single team, and the method returns that bean. `loadGroup(1)` returns group 1 with its two teams in `seq_no` order. `loadGroup(5)` gets an empty cursor, `moveToFirst` fails, `readGroups` returns an empty list, and the method returns null.

A test should cover four things. First, `loadAllGroups` still yields the same count, ids, names and team order as before on a seeded database. Second, `loadGroup` for an existing id returns a bean whose teams follow `seq_no`. Third, `loadGroup` for an unknown id returns null. Fourth, a group with no link rows returns null from `loadGroup`, just as it is missing from the full list. Calling `loadGroup` several times between one `open` and `close` should also work, because each call closes its own cursor.

@@ -1,7 +1,8 @@
 /*
- * Loads every group with its teams. It joins the team-to-group link table with the team and group
- * tables, then folds the flat rows into a list of GroupBean objects, each holding TeamBean
- * entries. Callers must call open before loadAllGroups and close afterwards.
+ * Loads groups with their teams, either every group at once or a single group by its id. It joins
+ * the team-to-group link table with the team and group tables, then folds the flat rows into
+ * GroupBean objects, each holding TeamBean entries. Callers must call open before loadAllGroups or
+ * loadGroup and close afterwards.
  */
 package org.calritra.android.matchguide.group;
 
@@ -20,6 +21,14 @@
 public class GroupDBAdapter {
 
 	private static final String TAG = "GroupDBAdapter";
+
+	// Shared select for both loaders; extra conditions are appended with "and".
+	private static final String GROUP_TEAMS_SQL = "select tg.group_id, g.name, tg.team_id, t.name_cn from t_team_2_group tg, t_team t, t_team_group g where t._id = tg.team_id and g._id = tg.group_id";
+
+	// Ordering by group_id keeps each group's rows together, and readGroups relies on that to
+	// open a new bean only when the id changes. seq_no then sets the order of teams within a
+	// group.
+	private static final String GROUP_ORDER_SQL = " order by tg.group_id, tg.seq_no";
 
 	private Context aContext = null;
 	private SQLiteDatabase aSQLiteDatabase = null;
@@ -40,14 +49,29 @@
 	}
 
 	public ArrayList<GroupBean> loadAllGroups() {
+		Cursor aCursor = aSQLiteDatabase.rawQuery(GROUP_TEAMS_SQL + GROUP_ORDER_SQL, new String[] {});
+		return readGroups(aCursor);
+	}
+
+	/**
+	 * Loads a single group with its teams in seq_no order. Returns null when no group with the
+	 * given id has any team linked to it.
+	 */
+	public GroupBean loadGroup(int groupId) {
+		String sql = GROUP_TEAMS_SQL + " and tg.group_id = ?" + GROUP_ORDER_SQL;
+
+		Cursor aCursor = aSQLiteDatabase.rawQuery(sql, new String[] { String.valueOf(groupId) });
+		ArrayList<GroupBean> groups = readGroups(aCursor);
+		if (groups.isEmpty()) {
+			return null;
+		}
+		return groups.get(0);
+	}
+
+	// Folds the joined rows into beans and closes the cursor.
+	private ArrayList<GroupBean> readGroups(Cursor aCursor) {
 		ArrayList<GroupBean> result = new ArrayList<GroupBean>();
 
-		// Ordering by group_id keeps each group's rows together, and the loop relies on that to
-		// open a new bean only when the id changes. seq_no then sets the order of teams within a
-		// group.
-		String sql = "select tg.group_id, g.name, tg.team_id, t.name_cn from t_team_2_group tg, t_team t, t_team_group g where t._id = tg.team_id and g._id = tg.group_id order by tg.group_id, tg.seq_no";
-
-		Cursor aCursor = aSQLiteDatabase.rawQuery(sql, new String[] {});
 		if (aCursor != null) {
 			if (aCursor.moveToFirst()) {
 				int old_group_id = 0;
